The setup path of the Ogg stream reader is hard to follow and risky to extend. One method decides the packet type from raw bytes, builds the header, rebuilds it with comments, creates the seeker state and publishes it, all inline. The type checks and byte offsets (-1, 3, 17, 9, 4) appear as bare numbers, and the audio-packet test is written separately in two methods. I want the setup flow restructured so that each packet type's handling and its recognising rule stand on their own. Behaviour, return values and the public fields must stay exactly as they are today.

Today `c` does everything for setup in one body. It reads `this.header` into a local. If that is null, it builds an `r_2` from the packet bytes at offset 17, stores it, sets `setupData.B` from a copy of bytes 9 up to `data.b`, and returns true. Otherwise, if the low seven bits of byte 0 equal 3, it parses comments with `a_2.r(data)`, rebuilds the header with every field copied except the comments, builds a `y1_2` seeker with `C`, `D`, `e = -1` and `B = -1`, and returns true. Otherwise, if byte 0 is -1, it sets the seeker's `e` to the packet position, publishes the seeker in `setupData.C` if there is one, casts `setupData.B` to `N_2`, and returns false. Any other packet returns true.

The weakness is structural. The three kinds of packet are told apart by expressions like `(bytes[0] & Byte.MAX_VALUE) == 3` and `bytes[0] == -1`, and `b` has its own copy of the audio test as `data.c[0] != -1`. Nothing ties these two tests together. If the rule for telling an audio packet apart ever changes, both places have to change in step. The offsets 17 and 9 and the skip of 4 bytes are bare numbers, and only the comments around them explain what they mean.

I want each rule to have one name and one definition. Two small static predicates do that: one says whether a packet is an audio packet, the other whether it is a comment packet. `b` and `c` both call the audio predicate, so the test is defined once. The numbers become private constants next to the fields: the audio marker -1, the type mask `Byte.MAX_VALUE`, the comment type 3, the header offset 17, the format-data offset 9, and the prefix skip 4. The constants are private, so no other class sees them and the class's public surface does not change.

The body of `c` then becomes a plain dispatch. The branches, their order and their return values stay exactly as they are: first-packet handling, then the comment check, then the audio check, then fall through to true. The work in each branch moves into its own private method. One method reads the first packet, one reads the comment packet, and one finishes setup.

There is another way to do this that the code itself suggests: keep a single method and switch on a computed packet type. I prefer not to. The first branch does not depend on the packet's type at all. It depends only on `this.header` being null. A switch on the type byte would either hide that or need a special case before the switch. Also, the comment test masks byte 0 but the audio test compares the whole byte. A single computed type would have to keep both forms anyway, and it would be easy to merge them by mistake. Separate predicates keep each rule exactly as it is written today.

Keeping the behaviour identical needs care at three points. First, the order of checks. Byte 0 equal to -1 masks to 127, not 3, so the comment test cannot catch an audio packet. Still, I keep the comment check before the audio check, as it is now, so nothing depends on that reasoning. Second, the comment branch uses the header that is current when the packet arrives. The new comment method reads `this.header` into a local before building the replacement, which matches the local `metadata` that `c` uses today. `a_2.r(data)` is still called before the new `r_2` is built, so if parsing advances the packet position, that happens in the same order. Third, the finishing step keeps the null check on the seeker and the unconditional `((N_2) setupData.B).getClass()`. A stream with no comment packet still finishes setup without publishing a seeker, and a missing or wrongly typed format still fails exactly where it fails now.

A first example. Take the sequence first packet, a packet whose byte 0 is 0x83, a packet whose byte 0 is 0x04, and a packet whose byte 0 is 0xFF at position 5000. Today the first packet builds the header and returns true. 0x83 masked with 127 gives 3, so the comments are parsed, the seeker is built and true is returned. 0x04 masks to 4, is not -1, and falls through to true. 0xFF is -1 as a byte, so `e` becomes 5000, `setupData.C` gets the seeker, and false is returned. With the new structure every step gives the same result, because the predicates compute `(bytes[0] & 127) == 3` and `bytes[0] == -1` exactly as before.

A second example concerns `b`. A packet whose byte 0 is 0x7F gives -1 today and still gives -1. A packet starting with 0xFF whose byte 2 is 0x69 gives key 6. Today that moves past 4 bytes, reads a value with `y()`, counts the samples with `H_2.u`, and resets the position to 0. Afterwards the skip uses the named constant, whose value is 4, and the rest of `b` stays as it is. The key extraction stays inline, so its example comment about 0x69 stays accurate.

`d` needs no change. It still calls `super.d(z)` and clears both fields only when `z` is true, so the next packet after such a reset takes the first-packet branch again. The constructor and the two public fields keep their names and types. The extractor builds this reader with `new OggStreamReader(1)`, and that call keeps working unchanged. I have to check each comment that moves: the audio-packet comment in `b` now names the predicate, and the comment on the header copy moves with the comment-packet method. Nothing else in the file becomes false.

One detail deserves attention: comparing against a `byte` constant. `bytes[0] == AUDIO_PACKET_MARKER` compares two bytes that are both promoted to int, and -1 stays -1, so this matches `bytes[0] == -1`. The mask constant is an int equal to `Byte.MAX_VALUE`. The mask therefore gives the same int as before, the byte still being sign-extended before the `&`.

A test should feed the four-packet sequence above and check the return values true, true, true, false. It should check that `setupData.C` is the seeker built from the comment packet, with `e` equal to the given position and `B` equal to -1. It should also check that `header` carries the parsed comments. A second case should skip the comment packet and check that finishing still returns false and leaves `setupData.C` untouched. A third should call `d(false)` and confirm that the header survives, then call `d(true)` and confirm that the next packet is read as a first packet again. For `b`, the test should cover a non-audio packet returning -1, and key 6 compared with a key outside 6 and 7, to confirm the prefix skip is still applied only to those two keys.

@@ -30,10 +30,29 @@
     public r_2 header;
     public y1_2 pageState;
 
+    // Byte 0 of every packet that carries samples.
+    private static final byte AUDIO_PACKET_MARKER = -1;
+    // The low seven bits of byte 0 give the type of a setup packet.
+    private static final int PACKET_TYPE_MASK = Byte.MAX_VALUE;
+    private static final int COMMENT_PACKET_TYPE = 3;
+    // In the first packet the header is read from byte 17 and the format data starts at byte 9.
+    private static final int HEADER_OFFSET = 17;
+    private static final int FORMAT_DATA_OFFSET = 9;
+    // Bytes moved past for keys 6 and 7 before the value read by y().
+    private static final int KEYED_PREFIX_SKIP = 4;
+
+    private static boolean isAudioPacket(byte[] bytes) {
+        return bytes[0] == AUDIO_PACKET_MARKER;
+    }
+
+    private static boolean isCommentPacket(byte[] bytes) {
+        return (bytes[0] & PACKET_TYPE_MASK) == COMMENT_PACKET_TYPE;
+    }
+
     @Override
     public final long b(v_2 data) {
-        // Only packets whose first byte is -1 carry samples; any other packet gives -1.
-        if (data.c[0] != -1) {
+        // Only audio packets, whose first byte is -1, carry samples; any other packet gives -1.
+        if (!isAudioPacket(data.c)) {
             return -1;
         }
         // The upper four bits of byte 2 give the key; for example, byte 0x69 gives 6.
@@ -41,7 +60,7 @@
         // Keys 6 and 7 move past 4 bytes and then a value read by y() before H_2.u counts the
         // samples.
         if (blockSizeKey == 6 || blockSizeKey == 7) {
-            data.D(4);
+            data.D(KEYED_PREFIX_SKIP);
             data.y();
         }
         int samples = H_2.u(blockSizeKey, data);
@@ -54,33 +73,16 @@
     @Override
     public final boolean c(v_2 data, long position, u_2 setupData) {
         byte[] bytes = data.c;
-        r_2 metadata = this.header;
         // A null header means this is the first packet of the stream, either because none has been
         // read yet or because d(true) cleared it.
-        if (metadata == null) {
-            metadata = new r_2(bytes, 17, 0);
-            this.header = metadata;
-            setupData.B = metadata.c(Arrays.copyOfRange(bytes, 9, data.b), null);
+        if (this.header == null) {
+            readFirstPacket(data, setupData);
             return true;
-        } else if ((bytes[0] & Byte.MAX_VALUE) == 3) {
-            hl comments = a_2.r(data);
-            // Every header field is copied except the comments, which are replaced by those parsed
-            // from this packet.
-            this.header = new r_2(metadata.a, metadata.b, metadata.c, metadata.d, metadata.e, metadata.g, metadata.h, metadata.j, comments, (i3.c_2) metadata.l);
-            y1_2 seeker = new y1_2();
-            seeker.C = this.header;
-            seeker.D = comments;
-            seeker.e = -1;
-            seeker.B = -1;
-            this.pageState = seeker;
+        } else if (isCommentPacket(bytes)) {
+            readCommentPacket(data);
             return true;
-        } else if (bytes[0] == -1) {
-            y1_2 seeker = this.pageState;
-            if (seeker != null) {
-                seeker.e = position;
-                setupData.C = seeker;
-            }
-            ((N_2) setupData.B).getClass();
+        } else if (isAudioPacket(bytes)) {
+            finishSetup(position, setupData);
             return false;
         }
         // Any other packet type is passed over, and setup goes on.
@@ -98,6 +100,40 @@
         }
     }
 
+    // Builds the header from the first packet and sets the format from bytes 9 onward.
+    private void readFirstPacket(v_2 data, u_2 setupData) {
+        byte[] bytes = data.c;
+        r_2 metadata = new r_2(bytes, HEADER_OFFSET, 0);
+        this.header = metadata;
+        setupData.B = metadata.c(Arrays.copyOfRange(bytes, FORMAT_DATA_OFFSET, data.b), null);
+    }
+
+    // Rebuilds the header with the parsed comments and creates the seeker state.
+    private void readCommentPacket(v_2 data) {
+        r_2 metadata = this.header;
+        hl comments = a_2.r(data);
+        // Every header field is copied except the comments, which are replaced by those parsed
+        // from this packet.
+        this.header = new r_2(metadata.a, metadata.b, metadata.c, metadata.d, metadata.e, metadata.g, metadata.h, metadata.j, comments, (i3.c_2) metadata.l);
+        y1_2 seeker = new y1_2();
+        seeker.C = this.header;
+        seeker.D = comments;
+        seeker.e = -1;
+        seeker.B = -1;
+        this.pageState = seeker;
+    }
+
+    // Publishes the seeker, if a comment packet created one, at the position of the first audio
+    // packet.
+    private void finishSetup(long position, u_2 setupData) {
+        y1_2 seeker = this.pageState;
+        if (seeker != null) {
+            seeker.e = position;
+            setupData.C = seeker;
+        }
+        ((N_2) setupData.B).getClass();
+    }
+
     public OggStreamReader(int i) {
         super(i);
     }
